The settings drawer feels rough around its open and close handling. Tapping an entry starts the next activity at the same moment the drawer begins to slide shut, so the close animation is cut off. Two quick taps can start two copies of the same screen. With the drawer open, pressing Back leaves the whole screen instead of just dismissing the drawer.

Navigation should wait until the drawer has actually closed, and should happen only once per selection. Back should close an open drawer first and cancel any navigation still waiting on it.

Today a tap on a drawer row reaches `selectItem`. That method calls `drawerLayout.closeDrawer(drawerList)`, looks up the `DrawerItem` by position, clears the list's checked state and then calls `item.onClick()` right away. `closeDrawer` only starts the close animation. The `startActivity` inside `onClick` therefore runs while the drawer is still fully open on screen. The new activity's transition then competes with the drawer sliding away, and the user sees the drawer frozen or jumping as they leave.

The same path has a second problem. Nothing notes that a selection is already under way. While the drawer is animating shut its rows can still take taps, and every tap goes straight to `item.onClick()`. A quick double tap on "Help" starts `HelpActivity` twice. The back stack then holds two copies, and the user has to press Back twice to get out.

The third gap is Back. The class overrides `onOptionsItemSelected` so the home button toggles the drawer, but it does not override `onBackPressed`. With the drawer open, Back falls to the base behaviour and finishes the activity under the drawer. On most Android apps Back dismisses an open drawer first, and that is what users expect.

All three come from the same cause: the class ignores the drawer's own open and closed lifecycle. The toggle is already registered as a drawer listener through `addDrawerListener(drawerToggle)`, so that is the natural place to learn when the drawer has finished closing. I plan to create the `ActionBarDrawerToggle` as an anonymous subclass. It overrides `onDrawerClosed`, always calling `super` so the toggle keeps updating the action bar icon, and then runs whatever selection is waiting. I am not registering a second listener. The toggle already sits in that role, and one listener keeps the order of the icon update and the navigation fixed.

The waiting selection is held in a single nullable field. I considered posting the `onClick` with a fixed delay roughly matching the animation length. That would guess at a duration the platform controls, and it would still fire if the user interrupted the close. Hooking the real closed callback avoids both problems.

`selectItem` changes as follows. It still takes the item from `drawerItems` and still clears choices and requests a layout, so the highlight behaviour described in the existing comment is unchanged. If a selection is already pending, it returns without doing anything more, which handles the double tap. Otherwise, if `drawerLayout.isDrawerOpen(drawerList)` is true, it stores the item as pending and calls `closeDrawer`. The activity then starts from `onDrawerClosed`.

There is an edge case here. As I understand the drawer library, the closed callback is only sent for a drawer that had fully reached its open position. A tap that lands while the drawer is still sliding in would therefore never get a closed notification, and a pending item stored then would never run. For that case I keep the old behaviour: close the drawer and call `onClick` at once. That is the same as today, so nothing gets worse for that rare tap.

A related case is a user who taps an item and then grabs the drawer and drags it back open before it finishes closing. In that case `onDrawerClosed` does not fire, and the stale pending item would otherwise start its activity the next time the drawer closes for any reason, which could be much later. I override `onDrawerStateChanged`. When the state settles to `DrawerLayout.STATE_IDLE` while `isDrawerOpen(drawerList)` is still true, the drag ended in the open position, so I clear the pending item. I believe the library reports the closed event before it reports the idle state, so after a normal close `runPendingItem` has already run and cleared the field by the time idle arrives. The two callbacks therefore do not conflict. A test should confirm that ordering.

Running the pending item goes through one small private method. It reads the field, sets it to null first and then calls `onClick`. Clearing first means a re-entrant callback cannot run the same item twice. The method also skips the launch when `isFinishing()` is true. If the activity is on its way out, starting another screen from it would be surprising.

For Back, I override `onBackPressed`. If `isDrawerVisible(drawerList)` is true, it clears any pending item and closes the drawer without calling `super`. I use visible rather than open on purpose, so Back also works on a drawer that is partly on screen, either mid-slide or mid-close after a tap. Clearing the pending item treats Back as "never mind": a user who taps "Settings" and then presses Back while it slides away stays where they are. If the drawer is not visible, `super.onBackPressed()` runs exactly as before. The class uses `getSupportActionBar`, so the base is probably an AppCompat activity where this override is still honoured.

I also add `onDestroy`. It removes the toggle as a drawer listener and drops the pending item before calling `super`. After a configuration change the pending selection does not carry over to the new instance, which is acceptable: the drawer has not finished closing, and the user can tap again. What matters is that the old instance's listener cannot fire into a destroyed activity. `RouteProviderSelectionActivity` extends this class and calls `super.onCreate`. It keeps working unchanged, because every new override calls through to `super` except `onBackPressed` while the drawer is visible, and none of the existing protected or public methods change signature. `DrawerItemAdapter` only reads `DrawerItem` labels and icons, and that nested class is untouched.

Here are two concrete examples. First, the drawer is fully open and the user taps position 2. Today `closeDrawer` starts the animation and `HelpActivity` is started in the same call. After the change, `pendingItem` holds the Help item, `closeDrawer` starts the animation, and `HelpActivity` starts only when `onDrawerClosed` arrives. A second tap on position 2 before then finds `pendingItem` non-null and returns, so exactly one `HelpActivity` starts. Second, the drawer is open and the user presses Back. Today the base `onBackPressed` finishes the activity. Afterwards the drawer closes and the activity stays.

The header comment at the top of the file says `selectItem` "closes the drawer and runs the item's onClick". That will no longer be accurate, so I reword it to describe the deferred launch and the Back handling. I also extend the comment next to `addDrawerListener` to say the toggle now drives navigation as well as the icon.

For tests, a Robolectric or instrumented test should cover these cases:
- With the drawer open, clicking a row starts no activity until the drawer reports closed, and then starts exactly one.
- Two clicks in a row still start one activity.
- Back with the drawer open leaves the activity running, closes the drawer and starts nothing.
- Back with the drawer closed finishes as before.
- Dragging the drawer back open after a tap, then closing it with Back, starts nothing.

@@ -2,9 +2,12 @@
  * Base activity that adds a left navigation drawer with four fixed entries: Settings, Account,
  * Help and About. onCreate inflates the drawer layout, fills the list through DrawerItemAdapter
  * and wires up an ActionBarDrawerToggle so the action bar home button opens and closes the drawer.
- * A tap goes from DrawerItemClickListener to selectItem, which closes the drawer and runs the
- * item's onClick to start the matching activity. The toggle must be created in onCreate before
- * onPostCreate, onConfigurationChanged and onOptionsItemSelected use it.
+ * A tap goes from DrawerItemClickListener to selectItem, which closes the drawer and remembers the
+ * item; its onClick starts the matching activity once the drawer has finished closing, so the
+ * close animation is not cut short and a second tap meanwhile is ignored. Back closes an open
+ * drawer (dropping any selection still waiting on it) before it would leave the activity. The
+ * toggle must be created in onCreate before onPostCreate, onConfigurationChanged,
+ * onOptionsItemSelected and onDestroy use it.
  */
 package com.valnovik.rideweather.activity;
 
@@ -73,6 +76,12 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The item tapped while the drawer was open. Its onClick runs only once the drawer reports
+     * that it has closed. Null when no selection is waiting.
+     */
+    private DrawerItem pendingItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +97,25 @@
                 new DrawerItemClickListener());
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingItem();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Settling in the open position means the user dragged the drawer back open
+                // before it finished closing, so the earlier tap no longer stands.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(drawerList)) {
+                    pendingItem = null;
+                }
+            }
+        };
         // Registering the toggle as a drawer listener keeps the action bar icon in step as the
-        // drawer slides open or shut.
+        // drawer slides open or shut, and lets a tapped item run once the drawer is shut.
         drawerLayout.addDrawerListener(drawerToggle);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,7 +155,6 @@
     }
 
     private void selectItem(int position) {
-        drawerLayout.closeDrawer(drawerList);
         DrawerItem item = drawerItems.get(position);
 
         // Clears the checked row and requests a relayout, so no item stays highlighted when the
@@ -138,6 +162,34 @@
         drawerList.clearChoices();
 
         drawerList.requestLayout();
+
+        if (pendingItem != null) {
+            // The drawer is already closing for an earlier tap; running this one too would start
+            // a second activity.
+            return;
+        }
+
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            pendingItem = item;
+            drawerLayout.closeDrawer(drawerList);
+        } else {
+            // The drawer never reached its open position (a tap while it is still sliding in), so
+            // no closed callback will follow; navigate right away.
+            drawerLayout.closeDrawer(drawerList);
+            item.onClick();
+        }
+    }
+
+    /**
+     * Runs the item remembered by selectItem, at most once. The field is cleared before onClick so
+     * a re-entrant callback cannot start the same activity twice.
+     */
+    private void runPendingItem() {
+        DrawerItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
         item.onClick();
     }
 
@@ -165,4 +217,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While any part of the drawer is on screen, Back dismisses it and cancels a selection
+        // still waiting for it to close, instead of leaving the activity underneath.
+        if (drawerLayout.isDrawerVisible(drawerList)) {
+            pendingItem = null;
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close that finishes after this point must not start an activity from a destroyed one.
+        drawerLayout.removeDrawerListener(drawerToggle);
+        pendingItem = null;
+        super.onDestroy();
+    }
 }
